Onboarding parameters can only open the flow at the first page, so someone who has already been through the opening pages has to see them again. Accept an optional `startPage` in the onboarding JSON, a zero-based index, so that the layout contains only the pages from there onward. JSON without it must behave as before. An index that matches no page should be reported as unmet parameters.

OnboardingFeatureParams has two properties, pages and redirectionId, and decodeLayout passes onboardingParams.pages to OnboardingContext whole. The JSON therefore has no way to express "continue from the third page". A sender could trim the list itself, but then every sender has to repeat the slicing and the bounds check. The parameters already describe what the flow shows, so the starting index belongs next to pages.

I add startPage as the last property with a default of 0. Because it has a default, kotlinx.serialization treats the key as optional, and existing JSON still decodes. A Kotlin call that passes two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code that builds the class. The slicing goes into a small member, remainingPages, which returns null when the index matches no page. decodeLayout turns that null into UnmetParametersException(element), the same exception it already throws when decodeInfo returns null. OnboardingContext also takes a third argument, which is null today, but nothing here says that it means a position, so I leave it alone. The cost of slicing is that the host receives a shorter list, so the user probably cannot page back to the skipped pages.

Take JSON with pages A, B and C and a startPage of 1. Today the class has no such property, so the key is either rejected or ignored, depending on how the Json instance is configured, and at best the context receives A, B and C. With the new property the context receives B and C. With a startPage of 3, pages.indices is 0..2, so remainingPages returns null and decodeLayout throws UnmetParametersException. A startPage of -1 ends the same way. Clamping these values would be more lenient, but it would hide a wrong index from whoever wrote the JSON.

The delicate case is an empty pages list without a startPage. The present code passes that empty list on, yet 0 is not in the indices of an empty list, so a plain range check would start rejecting it. For that reason remainingPages handles 0 first and returns pages itself. A startPage that is not an integer fails during decoding, like any other malformed property. The range check belongs to decodeLayout only: decodeInfo still returns a hash for an index that is out of range, which seems right because redirectionId alone feeds that hash. If these params are also encoded somewhere, the default of 0 is left out unless that Json sets encodeDefaults, which still has to be checked.

The comments on the params class and at the top of the file describe which values reach the context, so both need to mention startPage. Tests should pin down a missing startPage, an index in the middle, the last index, an index equal to the page count, a negative index, and an empty list with the default. The out-of-range cases should assert UnmetParametersException specifically, so that they are not confused with a decoding failure.

@@ -3,9 +3,10 @@
  * onboarding feature. Both paths look up a Json instance in the app-wide container and decode the
  * element into OnboardingFeatureParams, logging and rethrowing serialization failures. decodeInfo
  * wraps that work in runCatching, so any failure yields null. decodeLayout decodes the params,
- * calls decodeInfo on the same element to build the hash, packs the hash and pages into an
- * OnboardingContext and resolves an OnboardingHost from the injected container. Missing input, an
- * absent hash or fragment manager, and decoding errors each map to a distinct
+ * calls decodeInfo on the same element to build the hash, packs the hash and the pages from
+ * startPage onward into an OnboardingContext and resolves an OnboardingHost from the injected
+ * container. Missing input, an absent hash or fragment manager or a startPage that matches no
+ * page, and decoding errors each map to a distinct
  * FeatureInitializerException type.
  */
 package com.allevan.lorroren.onboarding.initializers
@@ -42,18 +43,30 @@
     }
 
     /**
-     * The JSON element must decode to this shape: pages feed the onboarding context and
-     * redirectionId feeds the hash.
+     * The JSON element must decode to this shape: pages, from startPage onward, feed the
+     * onboarding context and redirectionId feeds the hash. startPage is a zero-based index into
+     * pages and may be left out, in which case the flow opens at the first page.
      */
     @Serializable
-    data class OnboardingFeatureParams(
+    data class OnboardingFeatureParams @JvmOverloads constructor(
         val pages: List<OnboardingPageInfo>,
-        val redirectionId: String
+        val redirectionId: String,
+        val startPage: Int = 0
     ) : JsonSerializable<OnboardingFeatureParams> {
 
         companion object {}
 
         override val serializer: KSerializer<OnboardingFeatureParams> get() = OnboardingFeatureParams.serializer()
+
+        /**
+         * The pages from [startPage] onward, or null when [startPage] matches no page. A start
+         * page of 0 always gives the full list, even an empty one.
+         */
+        fun remainingPages(): List<OnboardingPageInfo>? = when (startPage) {
+            0 -> pages
+            in pages.indices -> pages.drop(startPage)
+            else -> null
+        }
     }
 
     override fun decodeInfo(element: JsonElement?): RedirectionHash? =
@@ -102,9 +115,12 @@
             // decodeInfo is reported as unmet parameters.
             val redirectionHash = decodeInfo(element)
                 ?: throw FeatureInitializerException.UnmetParametersException(element)
+            // A start page outside the list is reported as unmet parameters, not clamped.
+            val remainingPages = onboardingParams.remainingPages()
+                ?: throw FeatureInitializerException.UnmetParametersException(element)
             val onboardingContext = OnboardingContext(
                 redirectionHash,
-                onboardingParams.pages,
+                remainingPages,
                 null
             )
             (ServiceLocator.unwrap(container.resolve(OnboardingHost::class, Unit, Parameters(onboardingContext))) as OnboardingHost)
